The signature type screen shows a stale or wrong header and a faulty fallback list. When it comes back into view it reloads the list and the checkbox, but the title (the default certificate's name) and the date subtitle keep the values they had when the view was created. A user with one card holding several certificates always sees the generic default name, even with a default certificate stored. On the multi-card path, backslashes stay in the name. When the default image request fails, the facsimile filter can leave an entry in place. The header and fallback list should reflect the current state every time.

The fragment builds its adapter once in onViewCreated through createAdapter. createAdapter reads getDefaultName for the title and getVisualizationText for the subtitle, and nothing sets those values again, except the checkbox click handler, which refreshes only the subtitle. onResume calls loadItems and updateCheckbox, so the list and the checkbox follow settings changed elsewhere, but the header does not. If the default certificate or the "visualize with date" flag changes on another screen and the user returns, the checkbox can show the new state while the subtitle still shows the old one. The same happens with a date rendered on one day when the screen resumes on a later day.

getDefaultName has three branches. With a single card that holds exactly one certificate, it uses that certificate's common name with backslashes removed. With more than one card, it reads the stored default certificate hash from UserSettings and looks the certificate up through findCertificateByHash, but does not strip backslashes. With a single card that holds several certificates, it falls into no branch and returns the generic default string. The user has a stored default certificate in that case too, so the title ignores a choice that clearly exists. The two paths that do find a certificate also clean its name in different ways.

The third weakness is in the onError callback. It walks the list from getAllSignatureTypes with an index loop and calls remove(i) whenever a name contains the localized facsimile text. The loop index still increases after a removal, so the element that moves into position i is never checked. Suppose the list holds a regular entry followed by two entries whose names both contain the facsimile text. At i = 1 the first facsimile entry is removed, the second slides to index 1, the loop moves to i = 2, which equals the new size of 2, and the second facsimile entry survives into the list the user sees.

For the title I am counting certificates rather than cards. I gather every certificate from the cards that CertificateHelper.getCardsWithCertificates returns into one list. If that list holds exactly one certificate, it is the default. If it holds more than one, the stored default certificate decides, found through the existing findCertificateByHash. Otherwise the generic string stays. A single card with several certificates now uses the stored default just as several cards do. One card with one certificate behaves exactly as before. Several cards also behave as before as long as each card returned probably holds at least one certificate, which is what the helper's name suggests. Backslash removal moves into a small helper that both found-certificate paths use.

I considered keeping the card-count structure and adding a third branch for one card with several certificates. That would copy the settings lookup a second time. The old multi-card branch already duplicates what getSettings does, since it builds a SettingsRepository and calls findByHash on the identity hash. Reusing getSettings removes that duplication, and counting certificates expresses the rule more directly: a single certificate is obvious, and more than one needs the stored choice.

For the stale header I pull the two setter calls out of createAdapter into one method that fills a given adapter's title and subtitle. createAdapter calls it on the instance it just built, and onResume calls it on the field after updateCheckbox. The order matters because getVisualizationText reads the checkbox, which updateCheckbox has just restored from settings. After setting the header, onResume calls notifyDataSetChanged, as the checkbox handler already does after changing the subtitle. That way the new values are drawn whether or not setItems in loadItems triggers a redraw itself.

Another option was to drop the header setup from createAdapter and rely on onResume alone, since onResume always follows onViewCreated. I keep it in createAdapter so the adapter is never attached to the RecyclerView without a title. The cost is one extra settings read on the first display, which is harmless. The comment above createAdapter says the title and subtitle are read only once there, so it has to change. The onViewCreated comment about restoring the checkbox before initAdapter stays true, and so does the class header, though the header gains a sentence saying the title and subtitle are refreshed on each resume.

For the facsimile filter I use a helper that resolves the facsimile string once and removes every matching entry through an Iterator, so no element is skipped after a removal. It still calls getResources, which throws IllegalStateException once the fragment is detached. It is still called inside the existing try block in onError, so the catch still logs that case and the UI update is skipped as before. The check for the not-attached error code, the connection-error toast and the closing log line all stay where they are.

Two examples. Take one card with two certificates, a stored default hash that matches the second one, and a common name of "Test\Cert". Today getDefaultName returns the default string from settings_signature_type_default_name. With the new logic it returns "TestCert". Now take two cards whose stored default certificate has the common name "A\B". Today the title is "A\B" with the backslash kept. With the new logic it is "AB". getDefaultName is public, so both differences are visible to anything calling it. As far as I know the only outside users are the activity that creates the fragment through newInstance and the view binding that calls changeVisualizeSignOption, and neither depends on the title text.

Some edge cases. If the certificates come from one card but the stored hash matches none of them, findCertificateByHash returns null and the title falls back to the default string, just as the multi-card branch does today. findCertificateByHash searches getSession().getCards() and not only the filtered cards, as it already does in the multi-card branch. A matching certificate probably always sits on a card that holds certificates, so the wider search does no harm. A null common name would fail in the backslash check, as the current single-card, single-certificate path would.

In the rare case where one card returned by the helper had no certificates and another had exactly one, the old code took the multi-card branch, while the new code treats that single certificate as the default. I think that is the better answer, but whether the helper can return an empty card still has to be checked.

The resume refresh also changes when getDefaultName runs: once per resume instead of once per view. It reads settings and walks the cards. That is cheap and happens on the main thread, which is where onResume already reads settings for updateCheckbox and getStoredIndex.

The changes need two new imports, java.util.ArrayList for the gathered certificates and java.util.Iterator for the filter. Nothing outside the fragment changes. The adapter API used stays as it is: setTitle, setSubtitle, setItems and notifyDataSetChanged. The UserSettings fields read and written stay the same, so no stored data is touched.

A test should cover the three title cases: one certificate on one card, several certificates on one card with a matching stored hash, and several cards with a backslash in the matching common name. It should also check that with no match the default string still comes back. For the filter, a list with two adjacent facsimile entries should come out with neither. Finally, toggling the stored date flag from outside and then calling onResume should change the subtitle between an empty string and the formatted current date.

@@ -5,7 +5,8 @@
  * SignatureRepository. When no stamp bitmap is cached in SelectedSignature and pendingSignature is
  * null, it asks ImageService for the default image. The asynchronous callback then sets the stamp
  * bitmap or replaces the list on the UI thread. The adapter's title comes from getDefaultName, and
- * its subtitle is the current date while the checkbox is checked.
+ * its subtitle is the current date while the checkbox is checked. Both are read again on every
+ * onResume, so a default certificate or date flag changed elsewhere shows up when the screen returns.
  */
 package com.fenteto.certum.fragments;
 
@@ -41,6 +42,8 @@
 import com.fenteto.certum.utils.ImageCacheManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -79,16 +82,13 @@
 
 
     /**
-     * Title and subtitle are read once here. The subtitle depends on the checkbox state, so that
-     * state must be restored before this runs.
+     * Title and subtitle are filled here for the first display and again on every onResume. The
+     * subtitle depends on the checkbox state, so that state must be restored before this runs.
      */
     private SignatureTypeAdapter createAdapter() {
 
-        String nameCertificate = getDefaultName();
-
         SignatureTypeAdapter adapter = new SignatureTypeAdapter(SignatureTypeFragment.this);
-        adapter.setTitle(nameCertificate);
-        adapter.setSubtitle(getVisualizationText());
+        applyHeader(adapter);
 
         return adapter;
     }
@@ -117,17 +117,11 @@
 
                     try {
 
-                        // Removes entries whose name contains the localized
-                        // R.string.settings_signature_type_faksymile text. getResources and
-                        // requireActivity throw IllegalStateException once the fragment is
-                        // detached, and the catch below handles that.
-                        for (int i = 0; i < signatureItems.size(); i++) {
-
-                            if (signatureItems.get(i).getName().contains(getResources().getString(R.string.settings_signature_type_faksymile))) {
-
-                                signatureItems.remove(i);
-                            }
-                        }
+                        // Removes every entry whose name contains the localized
+                        // R.string.settings_signature_type_faksymile text, adjacent ones
+                        // included. getResources and requireActivity throw IllegalStateException
+                        // once the fragment is detached, and the catch below handles that.
+                        removeFacsimileItems(signatureItems);
 
                         // UI updates are posted to the main thread with runOnUiThread.
                         requireActivity().runOnUiThread(new Runnable() {
@@ -251,11 +245,11 @@
     }
 
     /**
-     * Resolves the name shown as the adapter title. With one card holding exactly one certificate,
-     * it uses that certificate's common name with backslashes removed. With several cards, it uses
-     * the common name of the certificate whose hash equals the stored default certificate. In
-     * every other case, including no cards or one card with several certificates, it uses the
-     * default string.
+     * Resolves the name shown as the adapter title. When the cards hold exactly one certificate in
+     * total, it uses that certificate's common name. When they hold several, on one card or on
+     * many, it uses the common name of the certificate whose hash equals the stored default
+     * certificate. Backslashes are removed from the common name in both cases. With no
+     * certificates, or when no certificate matches the stored hash, it uses the default string.
      */
     public String getDefaultName() {
 
@@ -263,48 +257,54 @@
                 getString(R.string.settings_signature_type_default_name);
 
         List<SmartCard> smartCards = CertificateHelper.getCardsWithCertificates(getSession());
-
-        // Jesli jest już zapisana karta z certyfikatem.
-        if (!smartCards.isEmpty()) {
-
-            // Jesli jest podpieta tylko jedna karta.
-            if (smartCards.size() == 1) {
-
-                List<CertificateInfo> certificatesInfo = smartCards.get(0).getCertificates();
-
-                // Jesli jest tylko jeden certyfikat na karcie.
-                if (certificatesInfo.size() == 1) {
-
-                    certificateTitle = certificatesInfo.get(0).getCommonName();
-
-                    if (certificateTitle.contains("\\")) {
-
-                        certificateTitle = certificateTitle.replace("\\", "");
-                    }
-                }
-
-                // Jesli jest wiecej niz jedna karta podpieta.
-            } else {
-
-                Identity identity = getSession().getIdentity();
-                int identityCode = identity.hashCode();
-
-                SettingsRepository settingsRepository = new SettingsRepository();
-                UserSettings userSettings = settingsRepository.findByHash(identityCode);
-                int certIdCode = userSettings.getDefaultCertificate();
-
-                // Certyfikat certIdCode użytkownika.
-                CertificateInfo certInfo = findCertificateByHash(certIdCode);
-
-                // Jesli certyfikat nie jest nullem, to zapisujemy w nazwie jego nazwę:"CommonName" a nie ustawione na sztywno.
-                if (certInfo != null) {
-
-                    certificateTitle = certInfo.getCommonName();
-                }
-            }
+        List<CertificateInfo> certificates = collectCertificates(smartCards);
+
+        CertificateInfo certInfo = null;
+
+        // Jesli jest tylko jeden certyfikat na wszystkich kartach, to on jest domyslny.
+        if (certificates.size() == 1) {
+
+            certInfo = certificates.get(0);
+
+            // Jesli certyfikatow jest wiecej, na jednej lub wielu kartach, szukamy zapisanego domyslnego.
+        } else if (certificates.size() > 1) {
+
+            int certIdCode = getSettings().getDefaultCertificate();
+            certInfo = findCertificateByHash(certIdCode);
+        }
+
+        // Jesli certyfikat nie jest nullem, to zapisujemy w nazwie jego nazwę:"CommonName" a nie ustawione na sztywno.
+        if (certInfo != null) {
+
+            certificateTitle = stripBackslashes(certInfo.getCommonName());
         }
 
         return certificateTitle;
+    }
+
+    /**
+     * Gathers the certificates of all given cards into one list, in card order.
+     */
+    private List<CertificateInfo> collectCertificates(List<SmartCard> smartCards) {
+
+        List<CertificateInfo> certificates = new ArrayList<>();
+
+        for (SmartCard smartCard : smartCards) {
+
+            certificates.addAll(smartCard.getCertificates());
+        }
+
+        return certificates;
+    }
+
+    private String stripBackslashes(String commonName) {
+
+        if (commonName.contains("\\")) {
+
+            return commonName.replace("\\", "");
+        }
+
+        return commonName;
     }
 
     /**
@@ -318,6 +318,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sets the title and the date subtitle of the given adapter from the current settings and
+     * checkbox state.
+     */
+    private void applyHeader(SignatureTypeAdapter target) {
+
+        target.setTitle(getDefaultName());
+        target.setSubtitle(getVisualizationText());
+    }
+
+    /**
+     * Removes every item whose name contains the localized facsimile text. Throws
+     * IllegalStateException when the fragment is detached, because getResources does.
+     */
+    private void removeFacsimileItems(List<SignatureItem> signatureItems) {
+
+        String facsimileName = getResources().getString(R.string.settings_signature_type_faksymile);
+        Iterator<SignatureItem> iterator = signatureItems.iterator();
+
+        while (iterator.hasNext()) {
+
+            if (iterator.next().getName().contains(facsimileName)) {
+
+                iterator.remove();
+            }
+        }
     }
 
     public static SignatureTypeFragment newInstance() {
@@ -343,9 +371,13 @@
     @Override
     public void onResume() {
 
-        // Runs on every resume so the list and checkbox pick up settings changed elsewhere.
+        // Runs on every resume so the list, checkbox, title and date subtitle pick up settings
+        // changed elsewhere. The header is refreshed after updateCheckbox because the subtitle
+        // reads the checkbox state.
         loadItems();
         updateCheckbox();
+        applyHeader(adapter);
+        adapter.notifyDataSetChanged();
         super.onResume();
     }
 
